The three curve font rules are meant to apply the same test: a font counts as unused when no curve style refers to it through its curve font attribute. rWr1 and rWr2 pass usedIn the whole role path "*.CURVE_STYLE.CURVE_FONT", tagged with schema AUTOMOTIVE_DESIGN. rWr3 instead glues the path together from three pieces, and only the first piece carries the schema. Externally defined curve fonts are therefore checked against a path that may not resolve the same way. Fonts that are in use could then be reported under wr3. All three rules should use the same fully qualified test.

Each of the three rules walks every instance of one font class in the context's domain. For each font it asks usedIn for the entities that refer to it through a role path. It collects the fonts with no such references and returns the logical code of "collected size equals 0". run then turns a code of 1 into a "wr1", "wr2" or "wr3" entry in violations and folds the three codes into one. Apart from how rWr3 writes its per-font check, the rules differ only in which class they load. The check they apply to a single font is meant to be the same in all three, and the header comment of the class says so too, naming one usedIn path for all of them.

In rWr1 and rWr2 that check is written one way. The role path is a single STRING_TYPE value set with the text "*.CURVE_STYLE.CURVE_FONT" and the schema name "AUTOMOTIVE_DESIGN". Its usedIn bag goes through sizeOf, and the count is compared with 0 using equal. The font is collected when that comparison has logical code 2.

In rWr3 the same check is spelled differently. The role path is built from three fragments by nested addOrUnionOrConcatenate calls on untyped Value.alloc() values. Only the first fragment, "*.", is set with the schema name. "CURVE_STYLE." and "CURVE_FONT" are plain strings. The count is then tested with NOT(gequal(count, 1)) rather than equal(count, 0).

The comparison is not the problem. For an integer count, NOT(count >= 1) and count = 0 agree. For an indeterminate count both give UNKNOWN, so neither collects the font. The path is the weak spot. Whether the schema tag on "*." survives two concatenations into a fresh untyped value depends on how the runtime carries that tag through concatenation. The code gives no sign that it does. If it is dropped, usedIn probably cannot resolve CURVE_STYLE within AUTOMOTIVE_DESIGN for externally defined fonts and finds no referents. rWr1 and rWr2 never run that risk, because their path is one tagged literal. So a correctly used externally defined font could end up in the collection of unreferenced fonts only because its rule builds the path another way.

Take an externally defined curve font that one curve style refers to through its curve font. Under the present rWr3, if the concatenated path lost its qualification, the count is 0. NOT(0 >= 1) has code 2, the font is collected, the collected size is 1, and rWr3 returns 1. run then adds "wr3" and returns 1. The same font, checked through the path rWr1 uses, gives a count of 1. Then 1 = 0 is FALSE, the font is skipped, the collection stays empty, and rWr3 returns 2. For a font that nothing refers to, both forms give a count of 0 and collect it, so real violations are reported either way.

The simplest repair would be to paste the tagged literal and the equal-to-0 comparison from rWr1 into rWr3. That fixes this spot, but it leaves three copies of a long nested expression that must stay in step by hand. The mismatch in rWr3 is exactly the kind of drift such copies allow.

So I move the per-font test into one method in the class. It takes the context and the font Value and returns the logical code of "usedIn finds nothing through *.CURVE_STYLE.CURVE_FONT in AUTOMOTIVE_DESIGN". The body is the expression rWr1 already uses, unchanged, so rWr1 and rWr2 behave exactly as before. All three loops then compare that code with 2 and keep their existing collect and array branches. The path is then written in one place, tagged once, and cannot diverge again.

I considered the other direction: keep the concatenation, but tag every fragment, or tag the concatenated result. That still depends on how concatenation treats schema tags, which nothing in the file pins down. The single literal is the form already used by the other two rules.

The helper needs only calls the file already makes in the same way: Value.alloc with LOGICAL_TYPE, INTEGER_TYPE, BAG_GENERIC_TYPE and STRING_TYPE, plus equal, sizeOf, usedIn, the two- and three-argument set and getLogical. It declares SdaiException like the rule methods, so the callers need no new handling. It does not touch the static class caches or init. No new import is needed, because Value, ExpressTypes and SdaiContext are already imported.

Edge cases stay as they were. When the domain set has actual Java type 11, the loop is still skipped and the collection unset. When the count is indeterminate, the helper returns UNKNOWN, code 3, the font is not collected, and for a set-typed source the array branch does not fire. That matches both old forms. The array branch, which unsets a member and adds it anyway, keeps working on the same Value as before.

Comments have to follow the code. The long explanatory comment in rWr1, with its example of a font used by two curve styles, moves to the helper, since the helper now holds the test it describes. The comment in rWr3 about joining "*.", "CURVE_STYLE." and "CURVE_FONT" would become false and goes away, replaced by a short note that the shared test is used. The header comment gains a remark that the path is passed whole and tagged with the schema, through one test shared by all three rules. rWr2's "Same steps as rWr1" stays true.

Callers see no change in names or signatures. run, rWr1, rWr2, rWr3, init and classForName keep their forms, and run still evaluates rWr3, rWr2 and rWr1 in that order. The new method is package-private and only adds to the class. The visible difference is in results. rWr3 may now return 2 where it returned 1 for models whose externally defined fonts are all referenced, and then "wr3" no longer appears in violations.

A test should build a domain with one externally defined curve font used by a curve style through its curve font attribute. rWr3 should return 2 and run should add no "wr3". A second font with no user should make rWr3 return 1 and add "wr3". The same two-font setup for curve style fonts and pre-defined curve fonts should give the results it gave before, which shows that rWr1 and rWr2 are unaffected.

It is also worth checking the combined result. With the referenced externally defined font and clean fonts of the other two classes, run should return 2 and leave violations empty. Adding one unreferenced pre-defined curve font should make run return 1 with only "wr2" recorded.

@@ -1,8 +1,9 @@
 /*
  * Checks three conditions over curve font instances in the context's domain, one per font class:
  * rWr1 covers curve style fonts, rWr2 pre-defined curve fonts and rWr3 externally defined curve
- * fonts. Each rule collects the instances that the usedIn path "*.CURVE_STYLE.CURVE_FONT" finds no
- * references to, then returns the logical code of "that collection has size 0". run calls rWr3,
+ * fonts. Each rule collects the instances that the usedIn path "*.CURVE_STYLE.CURVE_FONT", passed
+ * whole and tagged with schema AUTOMOTIVE_DESIGN, finds no references to, through one test shared
+ * by all three rules, then returns the logical code of "that collection has size 0". run calls rWr3,
  * rWr2 and rWr1 in that order, adds the name of each rule returning 1 to violations, and folds the
  * three codes into one. Each font Class is loaded by name on first use and cached in a static
  * field, while init only sets a per-object flag.
@@ -58,20 +59,9 @@
       // iterations and leaves the collection empty.
       for( int _i1038__0 = 1; _i1038__0 <= _local_var1038__0.getMemberCount(); _i1038__0++) {
         Value _curveStyleFont_0 = _local_var1038__0.getByIndex(_i1038__0);
-        // Counts what usedIn finds for this font under the role path "*.CURVE_STYLE.CURVE_FONT" in
-        // schema AUTOMOTIVE_DESIGN, and collects the font only when "count equals 0" has logical
-        // code 2. Example: a font used by two curve styles gives a count of 2, the comparison does
-        // not give 2, and the font is skipped.
-        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-          _context,
-          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-            Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_curveStyleFont_0, Value.alloc(ExpressTypes.STRING_TYPE).set(
-              _context,
-              "*.CURVE_STYLE.CURVE_FONT",
-              "AUTOMOTIVE_DESIGN"))),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-            _context,
-            0)).getLogical() == 2 ) {_local_aggr1038__0.addMember(_context,_curveStyleFont_0);
+        // Collects the font only when the shared test finds no curve style referring to it
+        // (logical code 2).
+        if( curveFontUnusedCode(_context, _curveStyleFont_0) == 2 ) {_local_aggr1038__0.addMember(_context,_curveStyleFont_0);
         }
         else if( _local_var1038__0.getDeclaredType() instanceof EArray_type ) {
           // Only for an array-typed source is a member that was not collected unset and still
@@ -106,16 +96,7 @@
     } else {
       for( int _i1038__1 = 1; _i1038__1 <= _local_var1038__1.getMemberCount(); _i1038__1++) {
         Value _preDefinedCurveFont_0 = _local_var1038__1.getByIndex(_i1038__1);
-        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-          _context,
-          Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-            Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_preDefinedCurveFont_0, Value.alloc(ExpressTypes.STRING_TYPE).set(
-              _context,
-              "*.CURVE_STYLE.CURVE_FONT",
-              "AUTOMOTIVE_DESIGN"))),
-          Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-            _context,
-            0)).getLogical() == 2 ) {_local_aggr1038__1.addMember(_context,_preDefinedCurveFont_0);
+        if( curveFontUnusedCode(_context, _preDefinedCurveFont_0) == 2 ) {_local_aggr1038__1.addMember(_context,_preDefinedCurveFont_0);
         }
         else if( _local_var1038__1.getDeclaredType() instanceof EArray_type ) {
           _preDefinedCurveFont_0.unset();
@@ -145,30 +126,9 @@
     } else {
       for( int _i1038__2 = 1; _i1038__2 <= _local_var1038__2.getMemberCount(); _i1038__2++) {
         Value _externallyDefinedCurveFont_0 = _local_var1038__2.getByIndex(_i1038__2);
-        // Joins "*." (tagged with the schema), "CURVE_STYLE." and "CURVE_FONT" into the same role
-        // path, then collects the font when NOT(count >= 1) has code 2. For a count of 0, 0 >= 1
-        // fails, NOT reverses it, and the font is collected.
-        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-          Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(
-            _context,
-            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-              Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_externallyDefinedCurveFont_0, Value.alloc().addOrUnionOrConcatenate(
-                _context,
-                Value.alloc().addOrUnionOrConcatenate(
-                  _context,
-                  Value.alloc(ExpressTypes.STRING_TYPE).set(
-                    _context,
-                    "*.",
-                    "AUTOMOTIVE_DESIGN"),
-                  Value.alloc(ExpressTypes.STRING_TYPE).set(
-                    _context,
-                    "CURVE_STYLE.")),
-                Value.alloc(ExpressTypes.STRING_TYPE).set(
-                  _context,
-                  "CURVE_FONT")))),
-            Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-              _context,
-              1))).getLogical() == 2 ) {_local_aggr1038__2.addMember(_context,_externallyDefinedCurveFont_0);
+        // Uses the same fully qualified role path as rWr1 and rWr2, so a font referenced by a
+        // curve style is never collected here just because the path was assembled differently.
+        if( curveFontUnusedCode(_context, _externallyDefinedCurveFont_0) == 2 ) {_local_aggr1038__2.addMember(_context,_externallyDefinedCurveFont_0);
         }
         else if( _local_var1038__2.getDeclaredType() instanceof EArray_type ) {
           _externallyDefinedCurveFont_0.unset();
@@ -214,6 +174,25 @@
     return result;
   }
   /**
+   * Counts what usedIn finds for the font under the role path "*.CURVE_STYLE.CURVE_FONT" in schema
+   * AUTOMOTIVE_DESIGN, passed as one tagged string, and returns the logical code of "count equals
+   * 0". The rules collect the font only when this is 2. Example: a font used by two curve styles
+   * gives a count of 2, the comparison does not give 2, and the font is skipped.
+   */
+  int curveFontUnusedCode(SdaiContext _context, Value font)
+    throws SdaiException {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+      _context,
+      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+        Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(font, Value.alloc(ExpressTypes.STRING_TYPE).set(
+          _context,
+          "*.CURVE_STYLE.CURVE_FONT",
+          "AUTOMOTIVE_DESIGN"))),
+      Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+        _context,
+        0)).getLogical();
+  }
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
    * message, so the lazy lookups inside expressions need no try block.
    */
